The search screen has three states: hot words, results and empty result. Today the switching between them is written out twice, with different visibility calls. The clear button does it in its own way, and the search callback does it another way. The ad position ids sit as bare strings in three places, and nothing ties each id to the state it belongs to. If a view or an ad position is changed in one path but not the other, the states drift apart. I want each state defined once, so that clearing and searching always produce the same layout and ad for that state.

The screen shows one of three arrangements. The first is the hot-word area with the banner ad. The second is the result list with the join entry. The third is the empty-result layout with the banner ad. Two pieces of code move the screen between these arrangements. The `iv_clear` branch of `onClick` is one. The `onSuccessResponse` of the callback in `search` is the other. Each one sets visibilities by hand and picks an ad position.

The clear branch calls `setVisibility` directly on five views, in this order. It makes `hotWordLayout` and `bannerAdLayout` visible, calls `showExpressAd("sc_tp007")`, and then sets `emptyLayout`, `contentList` and `joinSearchStub` to `View.GONE`. The search callback hides `hotWordLayout` with `setVisibility(View.GONE)`. It then computes `empty` from the mall list and passes `empty` or `!empty` to `ActivityBarHelper.setVisible` for the other four views. If the list is empty, it also calls `showExpressAd("sc_tp006")`. Separately, `initData` repeats the literal `"sc_tp007"`, and a comment there says the clear button uses the same position.

Taken together, these are two partial descriptions of one state machine. The clear branch describes the hot-word state. The callback describes both result states through one boolean. Neither one names a state. A reader has to rebuild the state from a run of visibility calls. The only thing linking the hot-word ad id in `initData` to the one in the clear branch is a comment. This is the awkward part. Suppose a new view joins the result area, or the empty-result ad position changes. Both blocks must then be updated together, and nothing in the code would show that one of them was missed.

My plan is to name the states and give each state its ad position. A small private enum with `HOT_WORDS`, `RESULTS` and `EMPTY_RESULT` fits well. Each constant carries the ad position shown while it is active. `HOT_WORDS` gets `"sc_tp007"` and `EMPTY_RESULT` gets `"sc_tp006"`. `RESULTS` gets null, because the banner is hidden in that state and the callback never loads an ad there. One method, `showScreenState`, derives every visibility from the state. It then shows the state's ad if there is one. The clear branch then becomes `setText("")` followed by `showScreenState(ScreenState.HOT_WORDS)`. The callback becomes the data update followed by a choice between `EMPTY_RESULT` and `RESULTS`.

I did consider a method that takes two booleans, one for "hot words shown" and one for "results shown". It reads poorly at the call sites, and it allows a combination with both set, which the screen never uses. Plain string constants for the ad ids alone would remove the repeated literals. They would still leave the visibility blocks duplicated, and the key point is that the ad position belongs to the state. The enum keeps each id next to its state, and the call sites read as what they mean.

The visibility rules in the new method are as follows. `hotWordLayout` is visible only in `HOT_WORDS`. `emptyLayout` is visible only in `EMPTY_RESULT`. `contentList` and `joinSearchStub` are visible only in `RESULTS`. `bannerAdLayout` is visible in every state except `RESULTS`. I checked each rule against both current blocks. In the clear branch, hot words and banner are visible and the other three are gone, which is exactly `HOT_WORDS`. In the callback, hot words are always hidden, and empty layout and banner follow `empty` while list and join entry follow `!empty`. That is `EMPTY_RESULT` when the list is empty and `RESULTS` otherwise.

I route every visibility change through `ActivityBarHelper.setVisible`, because the callback and the focus and text watchers already use it. The one real behavioural question is the clear path. It used `View.GONE` explicitly. After the change it depends on `setVisible(view, false)` producing the same result. That is very probably how the helper works, since the existing comments describe the same views as shown and hidden through it. Still, I want to confirm it maps false to `GONE` and not `INVISIBLE`. If it used `INVISIBLE`, the hidden list would still take up space under the hot words.

Take a search that returns three malls. Today the callback sets the items, hides the hot words, hides the empty layout and banner, shows the list and join entry, and loads no ad. Under the new lines, `CollectionUtils.isEmpty` is false, so the state is `RESULTS`. The same five views end up the same way, and because `RESULTS.adPosition` is null, no ad call happens.

Now a search that returns zero malls. Today the empty layout and banner are shown, the list and join entry are hidden, and `showExpressAd("sc_tp006")` runs. Under the new lines the state is `EMPTY_RESULT`, with the same visibilities and the same ad call. Tapping clear after that shows the hot words and banner again and loads `"sc_tp007"`, both today and afterwards. That is exactly the reset the clear branch's comment describes.

Order within the clear branch shifts slightly. The ad used to load between the two groups of visibility changes, and now it loads after all of them. Visibility calls on the UI thread do not depend on the ad call, so this makes no visible difference. In the callback the order is unchanged: the list data is set first, then the views, then the ad. `setText("")` still comes first in the clear branch, so the text watcher still hides the clear button before the state switch, as it does today.

`joinSearchStub` needs some thought. Before inflation, `setVisible(stub, false)` on a stub that has never been shown does nothing harmful. It is the same operation as the `setVisibility(View.GONE)` the clear branch performs now. After inflation, the stub forwards visibility to its inflated view, which the `SearchViews` comment already relies on. Showing it with true in `RESULTS` inflates it as it does today, and the inflate listener attaches the click handler.

`initData` stays an ad-only call and does not use the full state switch. It only loads the hot-word ad position. Turning it into `showScreenState(HOT_WORDS)` would also force visibilities at start-up that the layout currently decides, and this task is not about changing that. It will read the id from `ScreenState.HOT_WORDS.adPosition`, so the start-up ad and the clear button's ad come from one place, and I rewrite its comment to say so.

Some comments need updating. The class description says the callback alone switches the screen, so it needs to mention the shared state switch. The long example comment in the callback moves next to the single state call and is trimmed. The enum and the method each get a short description in the file's style. Nothing public changes. `start`, the public fields and the public methods keep their signatures, so the fragment that launches the screen and the tests that check the top activity type behave as before. The enum is nested and private.

A test should pin down the three states. After a search result with items, the list and join entry are visible and the empty layout, hot words and banner are gone. After an empty result, the empty layout and banner are visible and the ad container was asked for the empty-result position. After tapping clear from either of those, the hot words and banner are visible, the other three are gone, and the hot-word position was requested.

@@ -1,7 +1,8 @@
 /*
  * Runs the mall search screen, where the user types a keyword or taps a hot word and
- * `MallApi.searchGoods` returns malls that replace the list adapter's items. The same callback
- * switches the screen between the hot-word area, the result list, the empty state and a banner ad.
+ * `MallApi.searchGoods` returns malls that replace the list adapter's items. The search callback
+ * and the clear button both go through one state switch that moves the screen between the
+ * hot-word area, the result list and the empty state, each with its own banner ad handling.
  * Hot words and resource sites are read from in-memory caches at start-up, and the user balance is
  * refreshed on `UserUIEvent`. `binding` must be built before `initViews` and `initData` run,
  * because both reach views through it. Adapters are created lazily by their getters, a single
@@ -76,6 +77,22 @@
     }
 
     /**
+     * The states the search screen switches between, each with the ad position shown in the
+     * banner while it is active; the result state hides the banner and so has no position.
+     */
+    private enum ScreenState {
+        HOT_WORDS("sc_tp007"),
+        RESULTS(null),
+        EMPTY_RESULT("sc_tp006");
+
+        final String adPosition;
+
+        ScreenState(String adPosition) {
+            this.adPosition = adPosition;
+        }
+    }
+
+    /**
      * Holds every view reference found once in `onCreate`; listeners, the ad and the balance code
      * all read views through it.
      */
@@ -157,9 +174,8 @@
     }
 
     public final void initData() {
-        // Starts with the default ad position, the one used while hot words are showing; the clear
-        // button uses the same position.
-        showExpressAd("sc_tp007");
+        // Starts with the hot-word state's ad position, the same one the clear button returns to.
+        showExpressAd(ScreenState.HOT_WORDS.adPosition);
         loadHotWords();
         loadResourceSites();
     }
@@ -225,16 +241,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_clear: {
-                // Returns the screen to its initial state: hot words and banner are shown, and the
-                // result, empty and join views are hidden. The default ad is reloaded because an
-                // empty search may have switched it to another position.
+                // Returns the screen to the hot-word state; its ad is reloaded because an empty
+                // search may have switched the banner to another position.
                 binding.searchInput.setText("");
-                binding.hotWordLayout.setVisibility(View.VISIBLE);
-                binding.bannerAdLayout.setVisibility(View.VISIBLE);
-                showExpressAd("sc_tp007");
-                binding.emptyLayout.setVisibility(View.GONE);
-                binding.contentList.setVisibility(View.GONE);
-                binding.joinSearchStub.setVisibility(View.GONE);
+                showScreenState(ScreenState.HOT_WORDS);
                 break;
             }
             case R.id.iv_resource_site: //资源站
@@ -312,18 +322,10 @@
                 PageResponseModel pageModel = (PageResponseModel) ((AppResponseDto) response).data;
                 List mallList = pageModel.getList();
                 getListAdapter().getDataSource().setItems(mallList);
-                binding.hotWordLayout.setVisibility(View.GONE);
-                // For example, with three results the list and join entry are shown while the
-                // empty layout and banner are hidden; with zero results the empty layout and
-                // banner are shown and the ad switches to the empty-result position.
-                boolean empty = CollectionUtils.isEmpty(mallList);
-                ActivityBarHelper.setVisible(binding.emptyLayout, empty);
-                ActivityBarHelper.setVisible(binding.contentList, !empty);
-                ActivityBarHelper.setVisible(binding.joinSearchStub, !empty);
-                ActivityBarHelper.setVisible(binding.bannerAdLayout, empty);
-                if (empty) {
-                    showExpressAd("sc_tp006");
-                }
+                // For example, three results show the list and join entry; zero results show the
+                // empty layout and banner with the empty-result ad position.
+                showScreenState(CollectionUtils.isEmpty(mallList)
+                        ? ScreenState.EMPTY_RESULT : ScreenState.RESULTS);
             }
 
             @Override
@@ -425,6 +427,23 @@
         expressAdManager.show(activity, binding.expressContainer, adPosition);
     }
 
+    /**
+     * Sets every view that depends on the screen state and loads the state's ad position, so the
+     * clear button and the search callback always produce the same layout for the same state.
+     */
+    private void showScreenState(ScreenState state) {
+        boolean results = state == ScreenState.RESULTS;
+        ActivityBarHelper.setVisible(binding.hotWordLayout, state == ScreenState.HOT_WORDS);
+        ActivityBarHelper.setVisible(binding.emptyLayout, state == ScreenState.EMPTY_RESULT);
+        ActivityBarHelper.setVisible(binding.contentList, results);
+        ActivityBarHelper.setVisible(binding.joinSearchStub, results);
+        ActivityBarHelper.setVisible(binding.bannerAdLayout, !results);
+        // The result state hides the banner, so it leaves the current ad untouched.
+        if (state.adPosition != null) {
+            showExpressAd(state.adPosition);
+        }
+    }
+
     public final void refreshBalance() {
         // Shows the cached number as text; it changes only when this method runs again.
         binding.userBalanceText.setText(String.valueOf(AppDataCache.getInstance().getMagicNum()));
